The add-smartphone form hands on a contact exactly as typed. A number entered with its own country code, such as +33 6 12 34 56 78, leaves together with whatever country the picker shows, so the two can contradict each other. Blanks around an email address count as part of it. The picked country also falls back to the default when the screen is rebuilt.

Email addresses should lose surrounding blanks and phone numbers their separators. A leading + or 00 code should set the country and leave the number, or be refused if no country has it. The picked country should survive a rebuild.

The form treats the phone number and the country as two unrelated inputs. In assign mode it puts the raw text of mobileText under MOBILE_KEY and the picker's getSelectedCountryCode() under MOBILECC_KEY, and nothing compares them. The comment in validateFormMobile says as much: only the typed number is checked. Many people, though, copy a number out of a message or an address book, where it usually carries its own calling code. The country is then stated twice, and the two statements can disagree.

Take a picker on Germany, code 49, and the entry +33 6 12 34 56 78. Today, if UtilsMethods.isValidPhoneNo accepts that text, the result is 49 plus the whole string, spaces and +33 included, which is nobody's number. If it refuses the text, the user gets an invalid-number error for a number that is perfectly good. I don't know which of the two happens without checking that helper, but neither is right. KeyringDetailActivity reads both keys from the result, so a contradiction goes straight to the caller.

With the new behaviour the same entry first loses its spaces and becomes +33612345678. The leading + marks it as international, leaving 33612345678. The picker's 49 is not a prefix of that, so I look for a code that is: 3 matches no country, 33 is France. The picker moves to France, the field shows 612345678, and the result carries 33 and 612345678.

The work belongs in the two validate methods, because they run on the next button and already decide whether the entry is fit to leave. I write the cleaned text back into the field instead of returning it. The code that builds the result reads the field and picker after validation, so it gets the clean values without changing, and the user sees what was actually checked. The cost is that validation now has a side effect, so I note that where the mobile extras are filled. The path to the assignment screen probably reads them just as late; that is worth confirming.

An alternative is to register mobileText with the picker and let the library parse and format the full number. I decide against it: registration attaches the library's own formatting to the field, which changes how every ordinary national number looks while it is being typed, and probably brings separators back. I want numbers without a calling code to be touched as little as possible. Another option is a table of calling codes in this class, but the picker already holds one and a second would drift from it.

So I ask the picker. Calling codes have at most three digits and none is the beginning of another, so trying one, two and then three digits finds at most one match. As I understand the library, setCountryForPhoneCode falls back to the default country for a code it does not know and reports nothing. For that reason I compare getSelectedCountryCode() with the digits I tried and accept only an exact match. That comparison also rules out a leading zero, since the text 033 is not equal to 33.

Several countries share one code, and this needs care. If the picker is on Canada and the number starts with +1, a search by code could land on some other country that also uses 1. I therefore check first whether the selected code already begins the number, and in that case leave the picker alone. When the picker is elsewhere and +1 is typed, the flag shown may be any country with that code. Since only the calling code is handed on, the result is still correct.

When no code matches, as with +999 12345, the search has moved the picker about, so I put the earlier country back by its name code. The entry is then refused with the existing invalid-number text. Falling through to the plain format check would be wrong here, because it might accept the string and send it out with an unrelated country. The same refusal covers a lone + or a lone 00.

A 00 prefix gets the same treatment as +, because it is the usual way to dial abroad in much of the world. A single leading zero is different: it is the ordinary national form in many countries, and I keep it. An entry of 06 12 34 56 78 becomes 0612345678 with the picker untouched. The mixed form +33 (0)6 12 34 56 78 yields 0612345678 under France, the same text a user typing the national number there would give, so I drop nothing more.

For separators I drop spaces of every kind, hyphens, dots, slashes and parentheses, plus the invisible direction marks that some address books put around copied numbers. Left in, such a mark would hide the leading + from the prefix check. Letters and other symbols stay, so the existing format check still judges them instead of my code quietly turning nonsense into a number.

The email side is simpler. Today the address is read with no trimming, so a trailing blank, which keyboards like to insert after a suggestion, either fails the format check or travels with the address. Trimming settles that. An entry of nothing but blanks has a length above zero today and so skips the required-field message; after trimming it is empty and gets that message, which is the more honest one. Blanks inside the address stay where they are for the format check.

Stripping the calling code makes one existing weakness worse. settingView sets the picker to the locale's country and resets it each time it runs, probably on every creation of the screen. The text fields keep their content through a rebuild by themselves, but the picker probably does not. If the field now holds 612345678 and the picker silently returns to the default, the number has lost its country for good. A country picked by hand is lost the same way today.

I save the picker's country name code with the instance state and apply it in onRestoreInstanceState. That callback comes after onCreate, so it has the last word over the default. The name code is better than the calling code here because of the shared codes: it brings back Canada as Canada. A first start has no saved state and keeps following the locale exactly as it does now.

Tests should fix the German-picker example with both extras, the same number written with 0033, a +1 number that leaves a Canadian picker in place, and an unknown code that shows the error, keeps the screen open and leaves the country as it was. I also want a bare +33, which moves the picker and then asks for the missing number, an address with a trailing blank, and a recreation with a non-default country selected. A plain digits-only national number is the control: field, picker and result should all come out as typed.

@@ -4,6 +4,8 @@
  * the entry back to the caller, when the activity was started with a user to assign, or opens
  * AssignTagKeyringActivity. When that screen returns, this activity finishes with its result code.
  * Pressing back finishes with result code 16.
+ * Before an entry leaves, blanks around an email address and separators in a phone number are
+ * dropped, and a country code typed in front of the number is moved to the country picker.
  */
 package com.welvalor.somfy.view.tags.addsmartphone;
 
@@ -39,8 +41,21 @@
     private static final int ASSIGN_SMARTPHONE_REQUEST = 1002;
     private static final String EXTRA_USER_ASSIGN = "EXTRA_USER_ASSIGN";
     /**
+     * Saved state key for the name code of the country shown in the picker.
+     */
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    /**
+     * Country calling codes have one to three digits, and none is the beginning of another.
+     */
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+    /**
+     * Punctuation people write inside phone numbers; it is dropped along with any spaces.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+    /**
      * Result extra keys used in assign mode: an email result carries EMAIL_KEY only; a phone
-     * result carries MOBILE_KEY and MOBILECC_KEY.
+     * result carries MOBILE_KEY and MOBILECC_KEY. The number under MOBILE_KEY has no separators
+     * and no international prefix; its country code is the one under MOBILECC_KEY.
      */
     public static String EMAIL_KEY = "EMAIL_KEY";
     public static String MOBILE_KEY = "MOBILE_KEY";
@@ -86,6 +101,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         isUserToAssign = getIntent().getStringExtra(EXTRA_USER_ASSIGN)!=null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name code is saved because several countries share one calling code.
+        outState.putString(STATE_COUNTRY, ccpInput.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Runs after onCreate, so the saved country wins over the default set in settingView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null) {
+            ccpInput.setCountryForNameCode(country);
+        }
     }
 
     public static void start(StartActivityInterface activity, int requestCode) {
@@ -117,7 +151,8 @@
         invitationMethodRadioGroup.setOnCheckedChangeListener(this);
 
         // The picker's default follows the device locale's country. Any exception is printed, and
-        // the picker keeps the country it already had.
+        // the picker keeps the country it already had. When the screen is rebuilt, the country
+        // chosen before is put back afterwards, in onRestoreInstanceState.
         try {
             ccpInput.setDefaultCountryUsingNameCode(Locale.getDefault().getCountry());
             ccpInput.resetToDefaultCountry();
@@ -168,6 +203,8 @@
         }else if(invitationByMobile && validateFormMobile()){
             if(isUserToAssign){
                 Intent data = new Intent();
+                // The validation has cleaned the field and may have moved the picker, so both are
+                // read only now.
                 data.putExtra(MOBILE_KEY, mobileText.getText().toString());
                 data.putExtra(MOBILECC_KEY, ccpInput.getSelectedCountryCode());
                 setResult(Activity.RESULT_OK, data);
@@ -180,7 +217,9 @@
     private boolean validateFormEmail() {
         boolean valid=true;
 
-        String text = emailText.getText().toString();
+        // Keyboards tend to leave a blank after a suggested address; it is no part of it.
+        String text = emailText.getText().toString().trim();
+        replaceText(emailText, text);
         // The required-field check comes before the format check, so the field shows one error at
         // a time.
         if (text.length() == 0) {
@@ -198,19 +237,87 @@
     private boolean validateFormMobile() {
         boolean valid=true;
 
-        // Only the typed number is checked; the country code from the picker is not validated
-        // here.
-        String text = mobileText.getText().toString();
+        // A country code typed with the number decides the picker's country; without one, the
+        // picker's choice is taken as it is. The format check sees only the remaining number.
+        String text = stripSeparators(mobileText.getText().toString());
+        String national = moveCallingCodeToPicker(text);
+        if (national != null) {
+            text = national;
+        }
+        replaceText(mobileText, text);
         if (text.length() == 0) {
             mobileText.setError(getString(R.string.this_field_is_required));
             mobileText.requestFocus();
             valid=false;
-        } else if(!UtilsMethods.isValidPhoneNo(text)) {
+        } else if(national == null || !UtilsMethods.isValidPhoneNo(text)) {
             mobileText.setError(getString(R.string._CORE_LANG_ERROR_INVALID_PHONE_NUMBER));
             mobileText.requestFocus();
             valid=false;
         }
         return valid;
+    }
+
+    /**
+     * Drops spaces, the usual separators and invisible formatting characters, which copied
+     * numbers may contain. Everything else stays for the format check to judge.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!blank && !invisible && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Selects the country whose calling code follows a leading + or 00 and returns the rest of
+     * the number. A number without such a prefix is returned unchanged. Returns null, with the
+     * picker as it was, when no country has the code.
+     */
+    private String moveCallingCodeToPicker(String number) {
+        String digits;
+        if (number.startsWith("+")) {
+            digits = number.substring(1);
+        } else if (number.startsWith("00")) {
+            digits = number.substring(2);
+        } else {
+            return number;
+        }
+
+        // Countries can share a calling code, so a picker that already agrees is left alone.
+        String selectedCode = ccpInput.getSelectedCountryCode();
+        if (digits.startsWith(selectedCode)) {
+            return digits.substring(selectedCode.length());
+        }
+
+        String selectedCountry = ccpInput.getSelectedCountryNameCode();
+        int maxLength = Math.min(MAX_CALLING_CODE_LENGTH, digits.length());
+        for (int length = 1; length <= maxLength && Character.isDigit(digits.charAt(length - 1)); length++) {
+            String code = digits.substring(0, length);
+            // The picker falls back to its default country for an unknown code, so only an equal
+            // code counts as found.
+            ccpInput.setCountryForPhoneCode(Integer.parseInt(code));
+            if (code.equals(ccpInput.getSelectedCountryCode())) {
+                return digits.substring(length);
+            }
+        }
+        ccpInput.setCountryForNameCode(selectedCountry);
+        return null;
+    }
+
+    /**
+     * Shows the cleaned text in the field, so the user sees what is checked and handed on.
+     */
+    private void replaceText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
